When the stored active profile no longer appears in the session's profile list, for example because it was removed, refresh still selects that stale profile. The screen then highlights a profile the list does not contain. Refresh should pick a profile the list actually holds, or select nothing.

Today invokeSuspend takes the active profile from ActiveProfileStore, either the flow value or the activeProfile field, and searches the session's profile list for an entry with the same profileId. If it finds one, it uses the list's instance. If it finds none, `target = match != null ? match : profile` keeps the stored PanelProfile anyway. The else branch, which looks up the account's last profile name, runs only when there is no active profile at all. So an active profile that has dropped out of SessionManager.getProfileList() is written into the UI state as the selection. The following loadProfiles call then works from a selection that matches nothing in the list.

The simplest fix would set the target to null on a miss. That throws away the last-profile-name fallback, which exists for exactly this situation: there is no usable active profile. Instead I treat "active profile not in the list" the same as "no active profile". target starts out null. The active branch assigns the list match, or null if there is none. A following `if (target == null)` block runs the existing account-id and last-name lookup. This removes the if/else pairing and the two `target = null` else arms, because the initial null already covers them. The nesting depth inside the fallback stays the same. I update the comments that describe the old behaviour.

Examples. Active profile id "p3", list holding "p1" and "p2", last profile name "p2". The present code selects the stored p3. The new code finds no match, falls back and selects the list's p2. With the same list but no account id, or no last name, the old result is still p3 and the new one is null. When the active profile is in the list, both versions select the list instance, and the fallback does not run. The ActiveProfileStore contents are left untouched. Only the UI selection changes.

A test should cover three cases: an active profile missing from the list with a usable last name, the same with no last name, and an active profile present in the list. The third case checks that the list instance is chosen and the last-name lookup is skipped.

@@ -61,9 +61,9 @@
             active = ActiveProfileStore.activeProfile;
         }
         PanelProfile profile;
-        PanelProfile target;
+        PanelProfile target = null;
         // If the active profile's id is in the list, the list's instance is used. If it is
-        // missing, the stored profile itself is kept as the target.
+        // missing, the active profile is treated as absent so a stale profile is never selected.
         if (active != null && (profile = active.profile) != null) {
             Iterator iterator = profiles.iterator();
             Object found;
@@ -74,11 +74,11 @@
                 }
                 found = iterator.next();
             } while (!Intrinsics.areEqual(((PanelProfile) found).profileId, profile.profileId));
-            PanelProfile match = (PanelProfile) found;
-            target = match != null ? match : profile;
-        } else {
-            // Fallback when there is no active profile. A missing account id and a missing last
-            // name both leave the target null.
+            target = (PanelProfile) found;
+        }
+        if (target == null) {
+            // Fallback when there is no active profile or it is no longer in the list. A missing
+            // account id and a missing last name both leave the target null.
             Long accountId = SessionManager.getAccountId();
             if (accountId != null) {
                 String name = SessionManager.getLastProfileName(accountId);
@@ -93,11 +93,7 @@
                         found = iterator.next();
                     } while (!Intrinsics.areEqual(((PanelProfile) found).profileId, name));
                     target = (PanelProfile) found;
-                } else {
-                    target = null;
                 }
-            } else {
-                target = null;
             }
         }
         // The chosen target, possibly null, goes into copy's third argument, and the state is
